An activity feed entry carries one nested content holder, but the only way to get it back is as the general base type. Anyone who needs the concrete holder, such as the photo holder behind a story, has to cast it blindly. If the entry's kind or content type leads them to the wrong subtype, the cast throws and the feed view fails. The entry should offer a safe way to ask for its nested content as a given holder type, and to check whether it is that type, without crashing on a mismatch. The existing untyped getter should keep working as it does today.

This class is a plain holder for one feed entry. Almost everything in it is a string with a getter and a setter that hand the value back unchanged. The one exception is mBaseHolder. It is typed as DWMBaseHolder and, as its own comment says, may hold any subtype of it. getmBaseHolder() returns it as the base type, so every consumer that needs the real content has to cast.

In the program, the recent-activity adapter does exactly that: it writes (DWMPhotHolder) activityFeedHolder.getmBaseHolder(). The parser fills the field from parseActivityContent(json, contentType, activityKind, storyType). Which subtype ends up there therefore depends on the kind, content type and story type strings. Those same strings live in this entry as mKind, mContentType and type, and the field comment already says nothing here relates them.

That is the weakness. The consumer's idea of which subtype is inside comes from re-reading those strings elsewhere. The parser's idea comes from the same strings plus whatever it does in parseActivityContent. If the two ever disagree, the cast fails at runtime with a ClassCastException. A feed is exactly the kind of data where a new or unexpected kind shows up. Nothing in this class gives the caller a way to ask "is this a photo holder?" before committing to the cast.

I want to add typed access to the nested holder. The first piece is an overload, getmBaseHolder(Class<T> holderClass), bounded by T extends DWMBaseHolder. It returns the stored holder cast to T when it is an instance of that class. Otherwise it returns null. The second piece is a companion check, hasmBaseHolderOfType, which answers the same question as a boolean for callers that branch on content type before building a view.

Both rest on Class.isInstance and Class.cast, which are in the standard library and need no import. isInstance(null) is false, so an entry whose nested holder was never set gives null and false. No separate branch is needed for that case. A null class argument is treated the same way instead of throwing. This is part of the lookup's meaning rather than a general guard: "no type asked for" simply never matches.

I considered the alternatives the code suggests. One is to type the field itself generically. That would make the whole class generic and would change how the parser and every adapter declare it. Another is a set of per-subtype getters, one for photos and others for each content kind. That ties this holder to every subtype the parser knows about and needs touching whenever a new one appears. A method that takes the class keeps the holder ignorant of the concrete subtypes. It also leaves the existing field, getter and setter exactly as they are.

Compatibility matters here. The existing getmBaseHolder() keeps its name, signature and body. The new method is an overload distinguished by its parameter, so the parser's call to setmBaseHolder and the adapter's cast of getmBaseHolder() still compile and behave the same. Because the typed lookup never stores anything or wraps the holder, the object it returns is the very reference that was set. The sharing the field comment describes still holds, and I extend that comment to say so for the typed form too.

Other comments need mending. The header comment ends by saying the getters and setters store and return values unchanged, with no checks or parsing. That stops being the full story once there is a lookup that checks the nested holder's type. The comment on the field group tells callers to expect null only for values never set. The typed lookup can also yield null on a type mismatch, so that comment gains a sentence. I also give the untyped getter a short doc line pointing at the typed one, since that is where a caller would look first.

Take two examples. An entry whose parser stored a DWMPhotHolder currently gives the photo holder through getmBaseHolder() and a successful cast. With the new method, getmBaseHolder(DWMPhotHolder.class) returns that same object and hasmBaseHolderOfType(DWMPhotHolder.class) is true. Now take an entry whose parser stored some other subtype. Today the adapter's cast throws ClassCastException. With the new method, getmBaseHolder(DWMPhotHolder.class) returns null and the check is false, so the caller can skip or fall back. An entry with no nested holder gives null from getmBaseHolder() today and from the typed lookup under the new lines.

A test should pin down four cases. The typed lookup returns the identical reference (same object, not merely equal) for a matching subtype. It returns null for a mismatched subtype and for an unset holder. A lookup with DWMBaseHolder.class itself matches any stored holder. hasmBaseHolderOfType agrees with the lookup in all these cases, including a null class argument. Moving the adapters onto the safe form is a sensible follow-up, but it belongs in those files. This class only has to offer it.

@@ -2,7 +2,9 @@
  * Plain data holder for one activity feed entry, built from strings: a person's names, picture and
  * user id, content id and type, kind, type, activity id, timestamp and level name, plus one nested
  * holder. Each field is package-visible, starts null and has a paired getter and setter that store
- * and return values unchanged, with no checks or parsing.
+ * and return values unchanged, with no checks or parsing. The nested holder can also be looked up
+ * as a requested subtype, which checks its runtime type and yields null instead of failing when the
+ * stored holder is of another type.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -16,6 +18,8 @@
 
 	/**
 	 * No constructor sets these fields, so callers must handle null for any value never set.
+	 * The typed lookup of the nested holder also returns null when the stored holder does not
+	 * match the requested type.
 	 */
 	String mFirstName=null;
 	String mLastName=null;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * May hold any DWMBaseHolder subtype; the setter stores the given reference and the getter
-	 * returns that same object, so changes made through either side are shared.
+	 * returns that same object, so changes made through either side are shared. The typed lookup
+	 * returns that same reference as well when its type matches, never a copy.
 	 */
 	DWMBaseHolder mBaseHolder = null;
 
@@ -126,6 +131,10 @@
 		this.mCreatedTimeStamp = mCreatedTimeStamp;
 	}
 
+	/**
+	 * Returns the nested holder as the base type. Use the typed lookup below to avoid an
+	 * unchecked cast when the concrete subtype is not certain.
+	 */
 	public DWMBaseHolder getmBaseHolder() {
 		return mBaseHolder;
 	}
@@ -134,6 +143,30 @@
 		this.mBaseHolder = mBaseHolder;
 	}
 
+	/**
+	 * Returns the nested holder as the requested subtype.
+	 * 
+	 * @param holderClass the expected DWMBaseHolder subtype
+	 * @return the stored holder itself when it is an instance of holderClass; null when no holder
+	 *         is set, when it is of another type, or when holderClass is null
+	 */
+	public <T extends DWMBaseHolder> T getmBaseHolder(Class<T> holderClass) {
+		if (holderClass == null || !holderClass.isInstance(mBaseHolder)) {
+			return null;
+		}
+		return holderClass.cast(mBaseHolder);
+	}
+
+	/**
+	 * Tells whether the nested holder is an instance of the given subtype.
+	 * 
+	 * @param holderClass the DWMBaseHolder subtype to test against
+	 * @return true only when a holder is set and is an instance of holderClass
+	 */
+	public boolean hasmBaseHolderOfType(Class<? extends DWMBaseHolder> holderClass) {
+		return holderClass != null && holderClass.isInstance(mBaseHolder);
+	}
+
 	
 	
 }
